A software update gives up as soon as the transfer to the unit reports an error. One dropped connection or rejected block means the whole update fails and has to be started again by hand, even though the tool already declares a maximum number of attempts that nothing uses. Transient transfer errors should be retried a few times, with a short pause in between, before the update is reported as failed. A user abort, a missing file and a transfer that goes silent until the timeout must still end the update at once. Listeners should see a warning for each failed attempt that is retried and an error only for the final failure.

Today `execute` creates exactly one software transfer scenario. It calls `restartTimeout()`, starts the scenario while holding the `transferCallback` monitor and waits on it. Any of the failure callbacks (`onTransferError`, `onTransferFailedWithReason` and `onTransferAborted`) writes straight into `result` with `setTransferSuccessful(false)`, `setErrorCode(17)` and the reason text. Before writing, it calls `listener.onError`; afterwards it clears `running` and notifies the waiting thread. The user abort callback does the same with code 18. Once the wait returns, the only remaining check is whether `running` is still set, which means the timeout fired and gives code 8. Nothing ever starts the scenario a second time.

So one transient problem on the link ends the update, although the class declares `MAX_ATTEMPTS = 4` and never reads it. The gap is clear. The failure callbacks are the only place where the failure is recorded, and they record it as final both in the result and in what the listener is told. A retry therefore needs two things: a failure that has not been judged final yet, and a loop around scenario creation that can decide after each attempt whether to go again.

I plan to wrap the scenario creation, the timeout restart and the wait in a do/while loop that counts attempts. The failure callbacks will stop touching `result` and stop calling `listener.onError`. Under the same `synchronized(this)` block they already use, they will store a code and a message in two fields, `failureCode` and `failureMessage`. After the wait returns, the main thread holds the same monitor and decides. If `running` is still set, it is the timeout case and code 8 is set exactly as before. Otherwise a small helper tells whether the recorded failure may be retried. Only when no further attempt will be made does a second helper copy the recorded failure into `result`.

I record the failure in fields instead of resetting `result` before each new attempt. Resetting would mean guessing the defaults of `SWUpdateResults`: what `isTransferSuccessful()` starts as, what error code counts as none, and what the message is by default. Nothing in the class tells me those. Creating a fresh result per attempt is no better. The anonymous listener captures `result`, and the result already carries what was collected before the transfer began. With recorded fields, a retried attempt leaves `result` untouched and the final outcome is written once.

Only code 17 is retried. Code 18 comes from a deliberate abort, and retrying it would defeat the abort thread. The timeout that gives code 8 fires only after `timeout` milliseconds without progress, which `execute` sets to 1200000. Repeating that up to four times would keep a dead unit busy for over an hour, so a silent unit still fails after one timeout, as it does now. The exception path around scenario creation also keeps its behaviour: the wait is skipped, `running` stays set and the result gets code 8.

The listener contract changes in a way callers will notice, and I want it to stay sensible. `onUpdateStarted` fires only on the first attempt, so a listener does not see several starts for one update. An attempt that will be retried reports `onWarning` with the failure message, which matches how `onTransferFailed` already reports non-fatal trouble. `onError` fires exactly once, for the final code 17 failure. It now comes from the thread running `execute` after the decision, not from the transfer callback thread. `onAborted` stays in the abort callback.

Abort needs more care now. Between attempts there is no scenario running, so `scenarioTask.stop()` alone would not stop the next attempt. `abort()` will first set a volatile `abortRequested` flag and wake the pause between attempts, and only then stop the current scenario. The loop checks the flag when it decides on a retry and after the pause. There is still a narrow window in which `abort()` reads the old scenario just as a new one is assigned. To close it, I make `scenarioTask` volatile and check the flag again right after `scenarioTask.start()`, stopping the new scenario if it is set. Either `abort()` sees the new scenario or the loop sees the flag. At worst a scenario is stopped twice, which is probably harmless.

That extra `stop()` runs on the thread that holds the `transferCallback` monitor. If the scenario happens to report the abort synchronously, the callback re-enters the monitor, clears `running` and notifies before anyone waits. An unconditional `wait()` would then sleep until the timeout. So the wait becomes conditional on `running`. This also helps if a scenario ever fails synchronously inside `start()`.

Each attempt resets its own state: `running` goes back to true, the failure fields are cleared, `pendingFiles` is emptied so that stale queued names from a broken attempt cannot swallow a later `onFileReceived` report, and `restartTimeout()` arms a fresh timer. The start log line `AppLog.info(strings[19] + unitName)` moves into the loop, so the log shows each attempt starting. The `AppLog.error` lines inside the failure callbacks stay, so every individual failure is still logged.

The pause between attempts is a `RETRY_DELAY` of 10000 ms. I do not use `Thread.sleep` for it. The pause waits on a private lock object that `abort()` notifies, so an abort during the pause ends it at once. An interrupt restores the interrupt flag and ends the retries, because an interrupted tool thread should not go on to start a new transfer. When the pause ends without another attempt, the recorded failure is reported as final.

`reset()` clears the new state as well: the abort flag, the failure fields and the attempt counter. The abort flag is deliberately not cleared at the start of each attempt. Once a user aborts, every later attempt of the same run must be refused.

Here is an example. Suppose the first attempt ends with `onTransferError`. Today that gives error code 17, the reason text as message, an `onError` to the listener and no second try. With the loop, `failureCode` is 17, `attempts` is 1, which is below 4, and no abort is pending. The listener gets `onWarning`, and after ten seconds a second scenario starts. If that one reaches `onFileComplete`, `failureCode` stays 0 and `result` is never marked as failed. If instead all four attempts fail with code 17, the fourth decision finds `attempts` equal to `MAX_ATTEMPTS`. The result then gets code 17 with the last message, the listener has seen three warnings and one error, and the log shows four starts. A user abort during the second attempt records 18, skips the retry because the code is not 17, and ends with code 18 as today.

Some edge cases remain. The software listener is shared across attempts. It probably fires only for the scenario that finishes the transfer, but if a broken attempt ever reported a software result, `aborted` would already be set for the later wait. That is worth checking in the scenario code. If a user stop surfaces through `onTransferAborted` before the abort callback, the code is 17, but the abort flag blocks the retry, so the result matches today's.

A test in the style of the existing tool job tests should pin down several things. A scenario that fails twice with a transfer error and then completes should give a successful transfer with `onUpdateStarted` seen once and two warnings. Four consecutive failures should give error code 17 and a single `onError`. An abort during the pause should stop further attempts, and the timeout case should still give code 8 after one attempt.

@@ -23,7 +23,10 @@
 import org.apache.log4j.Logger;
 
 public class SWUpdateSingle extends ToolBase {
+	/** Number of times a transfer is tried before a transfer error is final. */
 	private static final int MAX_ATTEMPTS = 4;
+	/** Pause in milliseconds between a failed transfer and the next try. */
+	private static final long RETRY_DELAY = 10000;
 
 	// Texts are kept XOR-encoded with a rolling five-character key.
 	static final private String[] strings = decodeStrings(
@@ -55,10 +58,18 @@
 	private Timer timer = new Timer();
 	private TimeoutTask timeoutTask = new TimeoutTask();
 	private FileTransferListener transferCallback;
-	private Scenario scenarioTask = null;
+	private volatile Scenario scenarioTask = null;
 	SWUpdateListener listener = new SWUpdateAdapter();
 	boolean transferDone = false;
 	List<String> pendingFiles = new ArrayList<String>();
+	/** Set once the update is aborted, so that no further transfer is tried. */
+	volatile boolean abortRequested = false;
+	/** Error code and message of the transfer attempt that failed last. */
+	int failureCode = 0;
+	String failureMessage = null;
+	/** Number of transfer attempts made for the current update. */
+	int attempts = 0;
+	private final Object retryLock = new Object();
 
 	String unitName;
 
@@ -79,6 +90,10 @@
 		running = true;
 		aborted = false;
 		transferDone = false;
+		abortRequested = false;
+		failureCode = 0;
+		failureMessage = null;
+		attempts = 0;
 	}
 	
 	@Override
@@ -168,9 +183,8 @@
 					AppLog.info(transferStrings[6] + unitName);
 					listener.onAborted(unitName);
 					synchronized(this) {
-						result.setTransferSuccessful(false);
-						result.setErrorCode(18);
-						result.setMessage(transferStrings[7]);
+						failureCode = 18;
+						failureMessage = transferStrings[7];
 						running = false;
 						notify();
 					}
@@ -182,11 +196,9 @@
 					AppLog.error(
 						transferStrings[11] + reasonCode +
 							transferStrings[10] + unitName);
-					listener.onError(unitName, reasonCode);
 					synchronized(this) {
-						result.setTransferSuccessful(false);
-						result.setErrorCode(17);
-						result.setMessage(reasonCode);
+						failureCode = 17;
+						failureMessage = reasonCode;
 						running = false;
 						notify();
 					}
@@ -211,11 +223,9 @@
 					if (errorMessage != null) {
 						reasonCode = errorMessage;
 					}
-					listener.onError(unitName, reasonCode);
 					synchronized(this) {
-						result.setTransferSuccessful(false);
-						result.setErrorCode(17);
-						result.setMessage(reasonCode);
+						failureCode = 17;
+						failureMessage = reasonCode;
 						running = false;
 						notify();
 					}
@@ -231,11 +241,9 @@
 					AppLog.error(
 							transferStrings[4] + reasonCode +
 							transferStrings[5] + unitName);
-					listener.onError(unitName, reasonCode);
 					synchronized (this) {
-						result.setTransferSuccessful(false);
-						result.setErrorCode(17);
-						result.setMessage(reasonCode);
+						failureCode = 17;
+						failureMessage = reasonCode;
 						running = false;
 						notify();
 					}
@@ -298,29 +306,54 @@
 						}
 					}
 			};
-			AppLog.info(strings[19] + unitName);
-			restartTimeout();
-			synchronized (transferCallback) {
-				try {
-					scenarioTask = start.createSoftwareTransferScenario(
-						new TransferStatusAdapter(transferCallback), softwareListener,
-						swFile.getAbsoluteFile(),
-						forceUpdate);
-					listener.onUpdateStarted(unitName);
-					scenarioTask.start();
-					transferCallback.wait();
-				} catch (Exception e) {
-				}
-				timer.cancel();
-				timeoutTask.cancel();
-				if (running) {
-					AppLog.error(strings[14] + unitName);
-					result.setTransferSuccessful(false);
-					result.setErrorCode(8);
-					result.setMessage(strings[8]);
-				}
-
-			}
+			boolean retry;
+			attempts = 0;
+			do {
+				attempts++;
+				retry = false;
+				running = true;
+				failureCode = 0;
+				failureMessage = null;
+				pendingFiles.clear();
+				AppLog.info(strings[19] + unitName);
+				restartTimeout();
+				synchronized (transferCallback) {
+					try {
+						scenarioTask = start.createSoftwareTransferScenario(
+							new TransferStatusAdapter(transferCallback), softwareListener,
+							swFile.getAbsoluteFile(),
+							forceUpdate);
+						if (attempts == 1) {
+							listener.onUpdateStarted(unitName);
+						}
+						scenarioTask.start();
+						if (abortRequested) {
+							scenarioTask.stop();
+						}
+						if (running) {
+							transferCallback.wait();
+						}
+					} catch (Exception e) {
+					}
+					timer.cancel();
+					timeoutTask.cancel();
+					if (running) {
+						AppLog.error(strings[14] + unitName);
+						result.setTransferSuccessful(false);
+						result.setErrorCode(8);
+						result.setMessage(strings[8]);
+					} else {
+						retry = isRetryable();
+					}
+				}
+				if (retry) {
+					listener.onWarning(unitName, failureMessage);
+					retry = waitBeforeRetry();
+				}
+				if (!retry) {
+					reportFailure(result);
+				}
+			} while (retry);
 			if (result.isTransferSuccessful()) {
 				AppLog.info(strings[10] + unitName);
 			}
@@ -381,9 +414,54 @@
 	}
 
 	public void abort() {
-		if (scenarioTask != null) {
-			scenarioTask.stop();
-		}
+		synchronized (retryLock) {
+			abortRequested = true;
+			retryLock.notifyAll();
+		}
+		Scenario current = scenarioTask;
+		if (current != null) {
+			current.stop();
+		}
+	}
+
+	/**
+	 * Tells whether the transfer attempt that just ended may be repeated:
+	 * only transfer errors are retried, and only while attempts remain and
+	 * the update has not been aborted.
+	 */
+	private boolean isRetryable() {
+		return failureCode == 17 && attempts < MAX_ATTEMPTS && !abortRequested;
+	}
+
+	/**
+	 * Pauses before the next transfer attempt. Returns false if the update
+	 * was aborted or the thread interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		synchronized (retryLock) {
+			if (!abortRequested) {
+				try {
+					retryLock.wait(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !abortRequested;
+		}
+	}
+
+	/** Writes the failure of the last transfer attempt into the result. */
+	private void reportFailure(SWUpdateResults result) {
+		if (failureCode == 0) {
+			return;
+		}
+		if (failureCode == 17) {
+			listener.onError(unitName, failureMessage);
+		}
+		result.setTransferSuccessful(false);
+		result.setErrorCode(failureCode);
+		result.setMessage(failureMessage);
 	}
 
 	private File prepareFile(File swfile) {
